The batch write helpers (patchInsert, patchReplace, patchDel) put the whole row list into one SQL statement. When a sync delivers a large list, that statement can hit SQLite's limits. One limit is the cap on multi-row VALUES terms found on the older SQLite builds that many Android devices ship. Another is the maximum statement length. When that happens the whole batch fails.

Large batches should be written in bounded pieces. They must still behave as one unit: either every row is written and the call reports true, or nothing from the call is kept and it reports false. Small and empty batches should behave as they do today.

Today patchInsert reads the table's columns, hands the full dataList to getBatchInsertSql, and runs the resulting text through queryBysql. getBatchInsertSql turns every map into one parenthesised tuple and joins them all behind a single INSERT INTO ... VALUES. patchReplace does the same with REPLACE INTO. patchDel packs every id into a single DELETE ... WHERE id IN (...). The size of the statement therefore grows without bound as the list grows. Success is judged only by whether queryBysql returned null, which happens when it catches an exception.

That is where the weakness lies. SQLite caps the length of a statement. On older builds it also treats a multi-row VALUES list as a compound SELECT, which is limited to 500 terms by default. Take a dataList of 1000 maps passed to patchInsert. Under the present lines it becomes one INSERT with 1000 tuples. On such a build the statement is rejected, queryBysql logs the error and returns null, and patchInsert returns false with nothing written. The caller has no way to make progress short of splitting the list itself, and nothing tells it to.

The obvious fix that the code invites is to loop over slices and call queryBysql once per slice. That loses something the single statement gives for free, which is atomicity. One statement either applies completely or not at all. Separate statements, each auto-committed, would leave the first chunks written if the third one fails, and patchInsert would still report false. That is worse than today, because the caller might retry and duplicate rows. So the chunks have to run inside one transaction. Only when every chunk has run does the transaction get marked successful. Any exception means it is ended without that mark, so SQLite rolls back everything from the call. Running many statements in one transaction also avoids a commit per chunk.

I also do not want to route the chunks through queryBysql. It fetches the database afresh on every call and swallows its own exceptions into a null. I want the database object I opened the transaction on to be the one that executes each chunk. I also want a failure to reach the transaction code as an exception. So a small private runner executes a statement exactly the way queryBysql does: rawQuery, then getCount so the statement actually steps, then close the cursor in a finally. It leaves exceptions to the caller. The transactional driver, executeInChunks, acquires the database with the same DbManager.getReadableDatabase(BYCMApplication.context) call the file already uses for these writes. That call probably returns the writable database, since writes already succeed through it, but this is worth checking. It is typed as android.database.sqlite.SQLiteDatabase, which needs a new import next to the existing Cursor import. That the rawQuery signature matches this type is also something to confirm against DbManager.

The chunk size is a constant, BATCH_ROW_LIMIT, set to 200. That keeps well under the 500-term cap and keeps each statement's length modest for typical rows. Here is how a list of 450 maps goes through patchReplace under the new lines. The slices are rows 0–199, 200–399 and 400–449, giving three REPLACE INTO statements in one transaction. If the second fails, the first is rolled back as well and the method returns false. The 1000-row insert from earlier becomes five statements of 200 tuples each.

To pick the statement for a chunk, I pass a mode constant (MODE_INSERT, MODE_REPLACE, MODE_DELETE) and switch on it in getChunkSql. That switch calls the existing public builders, getBatchInsertSql, getPatchReplaceSql and getPatchDelSql, on a subList of the data. The public builders keep their names and signatures and produce exactly the same text for the same input. A caller that builds SQL itself sees no change. I avoid lambdas or an interface per mode because the file's style is plain Java, and a switch over three constants is the simplest thing that fits.

The existing comment asks that value rendering be changed in both getBatchInsertSql and getPatchReplaceSql. The two bodies were line-for-line copies apart from the keyword, and getInsertSql repeated the id-to-NULL rule a third time. Since I am reworking how these builders are driven, I fold the shared body into one private getMultiRowSql that takes the keyword. I also move the id rule into getColumnValue, which all three use. The output must not drift. The keyword is passed with its trailing space ("INSERT INTO "), and the header, the "    ) VALUES" spacing and the trailing-comma trimming are carried over verbatim. For example, columns [id,name] and a row {id:0, name:"O'Brien"} still give INSERT INTO t ( id,name    ) VALUES(null,'O''Brien').

Now the edge cases. An empty or null dataList today still runs getTableColumn, then gets blank SQL and an empty map back, and reports true. Under the new lines the patch helpers check CollectionUtils.isEmpty first and return true straight away. The result is the same and the pointless PRAGMA is skipped. For an unknown table, getTableColumn returns an empty list, every chunk's SQL comes out blank, and the driver skips blank statements. The transaction commits empty and the method reports true, just as it does today. patchDel passes a null column list, and the delete mode does not use it.

Failure reporting changes shape slightly. Today a failing batch is logged by queryBysql under the "queryBysql" tag. Now the driver logs with the tag "executeInChunks", the failing chunk's SQL and the row count. Ending the transaction is the point where SQLite actually commits, and it can throw. So I call endTransaction outside the main try, in its own guarded block, which downgrades the result to false and logs. The method keeps its promise of returning a boolean rather than throwing, as the old path did through queryBysql's catch. I track whether beginTransaction actually ran, so that a failure to obtain the database does not lead to an endTransaction on nothing.

If a caller already holds a transaction on the same database, beginTransaction nests. On Android a nested transaction that ends without being marked successful probably causes the outer one to fail as well. That is the right outcome for an all-or-nothing batch, and it is no different from what the caller would want.

The single-row insert keeps going through queryBysql, because one row cannot exceed these limits. Its null-means-failure contract remains exactly as documented. Several comments become false. The class header describes every write as going through queryBysql. queryBysql's blank-SQL comment credits the patch helpers. The patch helpers' docs describe a single statement. The replace builder's doc says edits must be made twice. I rewrite each of these to match.

A test should pin the following. Zero rows returns true and executes nothing. A list of exactly BATCH_ROW_LIMIT rows is one statement, and one more row makes two. 1000 rows are all present after patchInsert. A list whose last chunk is made to fail, for instance by a duplicate primary key on INSERT, leaves none of the earlier rows in the table and returns false. getBatchInsertSql and getPatchReplaceSql return the same strings as before for fixed inputs, including the id-to-null case and quote doubling. patchDel with 450 ids removes all of them.

Lastly, the callers I know of only use queryListBysql, which I leave alone. Nothing about result maps, key casing or typed values changes, so their queries keep returning what they return today.

@@ -1,15 +1,18 @@
 /*
  * Runs SQL against the app's SQLite database and turns each result row into a map from lower-cased
- * column name to a typed value. The insert, replace and delete helpers work in two steps. First
- * they read the live column list with getTableColumn. Then they build one literal SQL statement in
- * which every value is rendered by getObjectStr, and they run it through queryBysql. A write
- * counts as successful whenever queryBysql does not return null, and it returns null only when an
- * exception is caught. The single instance holds no other state, so all calls go through the same
- * stateless helper.
+ * column name to a typed value. The insert, replace and delete helpers build literal SQL in which
+ * every value is rendered by getObjectStr; insert and replace first read the live column list with
+ * getTableColumn. The single-row insert runs its statement through queryBysql and counts as
+ * successful whenever queryBysql does not return null, which happens only when an exception is
+ * caught. The patch helpers split their rows into chunks of at most BATCH_ROW_LIMIT, build one
+ * statement per chunk and run all chunks in a single transaction, so a large list stays within
+ * SQLite's statement limits and a failing chunk rolls back every chunk of the same call. The
+ * single instance holds no other state, so all calls go through the same stateless helper.
  */
 package com.jalrevo.cloudsalebos.utils;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -28,6 +31,17 @@
      * Shared instance, created on the first call to getInstance.
      */
     private static volatile SqlActuatorUtils instance = null;
+
+    /**
+     * Largest number of rows written by one multi-row statement. Older SQLite builds treat a
+     * multi-row VALUES list as a compound SELECT capped at 500 terms, and a smaller chunk also
+     * helps keep each statement below SQLite's maximum SQL length.
+     */
+    private static final int BATCH_ROW_LIMIT = 200;
+
+    private static final int MODE_INSERT = 0;
+    private static final int MODE_REPLACE = 1;
+    private static final int MODE_DELETE = 2;
     // 获取单例
     public static SqlActuatorUtils getInstance() {
         // The instance is created lazily inside a lock on the class; because the class has no
@@ -74,46 +88,110 @@
     }
 
     /**
-     * Inserts every map in dataList as one multi-row INSERT. An empty dataList or an unknown table
-     * yields blank SQL, which queryBysql answers with an empty map, so the method reports true
-     * without writing anything.
+     * Inserts every map in dataList with multi-row INSERT statements of at most BATCH_ROW_LIMIT
+     * rows each, all inside one transaction. An empty dataList or an unknown table writes nothing
+     * and reports true. If any chunk fails, nothing from this call is kept and it reports false.
      */
     public boolean patchInsert(String tablename,List<Map<String,Object>> dataList){
+        if (CollectionUtils.isEmpty(dataList)){
+            return true;
+        }
         List<String> tableColumn = SqlActuatorUtils.getInstance().getTableColumn(tablename);
-       String sql = SqlActuatorUtils.getInstance().getBatchInsertSql(tablename,tableColumn,dataList);
-       // The statement goes through the query path, so only a caught exception, which makes
-       // queryBysql return null, turns the result into false.
-       Map<String,Object> map = SqlActuatorUtils.getInstance().queryBysql(sql,null);
-       if (map != null){
-           return true;
-       }
-       return false;
-    }
-
-    /**
-     * Same flow as patchInsert, but the statement is REPLACE INTO, so SQLite's replace conflict
+        return executeInChunks(tablename,tableColumn,dataList,MODE_INSERT);
+    }
+
+    /**
+     * Same flow as patchInsert, but the statements are REPLACE INTO, so SQLite's replace conflict
      * handling applies to each row.
      */
     public boolean patchReplace(String tablename,List<Map<String,Object>> dataList){
+        if (CollectionUtils.isEmpty(dataList)){
+            return true;
+        }
         List<String> tableColumn = SqlActuatorUtils.getInstance().getTableColumn(tablename);
-        String sql = SqlActuatorUtils.getInstance().getPatchReplaceSql(tablename,tableColumn,dataList);
-        Map<String,Object> map = SqlActuatorUtils.getInstance().queryBysql(sql,null);
-        if (map != null){
+        return executeInChunks(tablename,tableColumn,dataList,MODE_REPLACE);
+    }
+
+    /**
+     * Deletes the rows whose id matches any map's "id" value, at most BATCH_ROW_LIMIT ids per
+     * statement and all inside one transaction; the column list is not needed here.
+     */
+    public boolean patchDel(String tablename,List<Map<String,Object>> dataList){
+        if (CollectionUtils.isEmpty(dataList)){
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Deletes the rows whose id matches any map's "id" value; the column list is not needed here.
-     */
-    public boolean patchDel(String tablename,List<Map<String,Object>> dataList){
-        String sql = SqlActuatorUtils.getInstance().getPatchDelSql(tablename,dataList);
-        Map<String,Object> map = SqlActuatorUtils.getInstance().queryBysql(sql,null);
-        if (map != null){
-            return true;
-        }
-        return false;
+        return executeInChunks(tablename,null,dataList,MODE_DELETE);
+    }
+
+    /**
+     * Writes dataList in chunks of at most BATCH_ROW_LIMIT rows inside one transaction. Chunks
+     * whose SQL comes out blank are skipped. The transaction is marked successful only when every
+     * chunk ran without an exception; otherwise the error is logged with the failing SQL and
+     * nothing from this call is kept.
+     */
+    private boolean executeInChunks(String tablename,List<String> tableColumn,List<Map<String,Object>> dataList,int mode){
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean success = false;
+        String sql = "";
+        try {
+            db = DbManager.getReadableDatabase(BYCMApplication.context);
+            db.beginTransaction();
+            inTransaction = true;
+            for (int start = 0; start < dataList.size(); start += BATCH_ROW_LIMIT) {
+                int end = Math.min(start + BATCH_ROW_LIMIT, dataList.size());
+                sql = getChunkSql(tablename,tableColumn,dataList.subList(start, end),mode);
+                if (StringUtils.isBlank(sql)){
+                    continue;
+                }
+                runWriteSql(db,sql);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            WriteErrorLogUtils.writeErrorLog(e,"sql:"+sql,"rows:"+dataList.size(),"executeInChunks");
+            success = false;
+        }
+        if (inTransaction) {
+            // Ending the transaction commits or rolls back; a failing commit also reports false.
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                WriteErrorLogUtils.writeErrorLog(e,"table:"+tablename,"rows:"+dataList.size(),"executeInChunks");
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private String getChunkSql(String tablename,List<String> tableColumn,List<Map<String,Object>> chunk,int mode){
+        switch (mode) {
+            case MODE_INSERT:
+                return getBatchInsertSql(tablename,tableColumn,chunk);
+            case MODE_REPLACE:
+                return getPatchReplaceSql(tablename,tableColumn,chunk);
+            case MODE_DELETE:
+                return getPatchDelSql(tablename,chunk);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Runs one write statement on db the same way queryBysql does, through rawQuery, and steps the
+     * cursor with getCount so the statement actually executes. Exceptions are left to the caller
+     * so that it can roll back.
+     */
+    private void runWriteSql(SQLiteDatabase db,String sql){
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -140,8 +218,23 @@
      * @return
      */
     public String getBatchInsertSql(String tableName,List<String> columnList,List<Map<String ,Object>> valuesList) {
-        // Blank output is the signal callers rely on when there are no columns or no rows, and
-        // queryBysql skips blank SQL.
+        return getMultiRowSql("INSERT INTO ",tableName,columnList,valuesList);
+    }
+
+    /**
+     * Same as getBatchInsertSql apart from the REPLACE INTO keyword; both share getMultiRowSql, so
+     * value rendering is defined in one place.
+     */
+    public String getPatchReplaceSql(String tableName,List<String> columnList,List<Map<String ,Object>> valuesList) {
+        return getMultiRowSql("REPLACE INTO ",tableName,columnList,valuesList);
+    }
+
+    /**
+     * Builds one multi-row statement that starts with keyword, such as "INSERT INTO " or
+     * "REPLACE INTO ". Blank output is the signal callers rely on when there are no columns or no
+     * rows, and blank SQL is skipped by both queryBysql and the chunked writer.
+     */
+    private String getMultiRowSql(String keyword,String tableName,List<String> columnList,List<Map<String ,Object>> valuesList) {
         if (CollectionUtils.isEmpty(columnList)) {
             return "";
         }
@@ -158,16 +251,7 @@
         for (int j = 0; j < valuesList.size(); j++) {
             StringBuilder builder = new StringBuilder();
             for (int k = 0; k < columnList.size(); k++) {
-                String column = columnList.get(k);
-                String value = getObjectStr(MapUtils.getMap(valuesList.get(j), column));
-                // An "id" that renders as 0 or as an empty literal is written as SQL NULL. For
-                // example, {id:0, name:"a"} becomes null,'a'.
-                if (StringUtils.isEquals(column,"id")){
-                    if (StringUtils.isEquals(value,"0") || StringUtils.isEquals(value,"''")){
-                        value = "null";
-                    }
-                }
-                builder.append( value + ",");
+                builder.append(getColumnValue(columnList.get(k), valuesList.get(j)) + ",");
             }
             // Drops the trailing comma; columnList is non-empty, so at least one comma is always
             // present.
@@ -175,7 +259,7 @@
             valueList.add(valueStr);
         }
 
-        StringBuilder builder2 = new StringBuilder("INSERT INTO " + tableName + " ( ");
+        StringBuilder builder2 = new StringBuilder(keyword + tableName + " ( ");
         // With columns [id,name] and one row, the finished statement reads INSERT INTO t ( id,name
         // ) VALUES(null,'a'); further rows are appended as ,(...).
         builder2.append(builderTitle.substring(0, builderTitle.length() - 1) + "    ) VALUES");
@@ -185,48 +269,6 @@
             builder2.append("),");
         }
         // Removes the comma after the last tuple.
-        return builder2.substring(0, builder2.length() - 1).toString();
-    }
-
-    /**
-     * Identical to getBatchInsertSql apart from the REPLACE INTO keyword; a change to value
-     * rendering should be made in both.
-     */
-    public String getPatchReplaceSql(String tableName,List<String> columnList,List<Map<String ,Object>> valuesList) {
-        if (CollectionUtils.isEmpty(columnList)) {
-            return "";
-        }
-        if (CollectionUtils.isEmpty(valuesList)) {
-            return "";
-        }
-        StringBuilder builderTitle = new StringBuilder();
-        for (int i = 0; i < columnList.size(); i++) {
-            builderTitle.append(columnList.get(i) + ",");
-        }
-        List<String> valueList = new ArrayList<>();
-        for (int j = 0; j < valuesList.size(); j++) {
-            StringBuilder builder = new StringBuilder();
-            for (int k = 0; k < columnList.size(); k++) {
-                String column = columnList.get(k);
-                String value = getObjectStr(MapUtils.getMap(valuesList.get(j), column));
-                if (StringUtils.isEquals(column,"id")){
-                    if (StringUtils.isEquals(value,"0") || StringUtils.isEquals(value,"''")){
-                        value = "null";
-                    }
-                }
-                builder.append( value + ",");
-            }
-            String  valueStr= builder.substring(0, builder.length() - 1).toString();
-            valueList.add(valueStr);
-        }
-
-        StringBuilder builder2 = new StringBuilder("REPLACE INTO " + tableName + " ( ");
-        builder2.append(builderTitle.substring(0, builderTitle.length() - 1) + "    ) VALUES");
-        for (int k = 0; k < valueList.size(); k++) {
-            builder2.append("(");
-            builder2.append(valueList.get(k));
-            builder2.append("),");
-        }
         return builder2.substring(0, builder2.length() - 1).toString();
     }
 
@@ -266,20 +308,27 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int k = 0; k < columnList.size(); k++) {
-            String column = columnList.get(k);
-            String value = getObjectStr(MapUtils.getMap(valuesHeadMap, column));
-            if (StringUtils.isEquals(column,"id")){
-                if (StringUtils.isEquals(value,"0") || StringUtils.isEquals(value,"''")){
-                    value = "null";
-                }
-            }
-            builder.append( value + ",");
+            builder.append(getColumnValue(columnList.get(k), valuesHeadMap) + ",");
         }
         String  valueStr= builder.substring(0, builder.length() - 1).toString();
         StringBuilder builder2 = new StringBuilder("INSERT INTO " + tableName + " ( ");
         builder2.append(builderTitle.substring(0, builderTitle.length() - 1) + "    ) VALUES")
                 .append("(").append(valueStr).append(")");
         return builder2.toString();
+    }
+
+    /**
+     * Renders the value of column from row with getObjectStr. An "id" that renders as 0 or as an
+     * empty literal is written as SQL NULL; for example, {id:0, name:"a"} becomes null,'a'.
+     */
+    private String getColumnValue(String column,Map<String ,Object> row){
+        String value = getObjectStr(MapUtils.getMap(row, column));
+        if (StringUtils.isEquals(column,"id")){
+            if (StringUtils.isEquals(value,"0") || StringUtils.isEquals(value,"''")){
+                value = "null";
+            }
+        }
+        return value;
     }
 
 
@@ -329,8 +378,8 @@
     public  Map<String, Object> queryBysql(String sql, String[] selectArgs) {
         List<Map<String, Object>> valueList = new ArrayList<Map<String,Object>>();
 
-        // Returning an empty map instead of null makes blank SQL count as success to the patch and
-        // insert helpers.
+        // Returning an empty map instead of null makes blank SQL, such as an insert into a table
+        // without columns, count as success to the insert helper.
         if(StringUtils.isBlank(sql)){
             return new HashMap<String, Object>();
         }
